When the bank account list is opened as a chooser (the withdrawal screen opens it for a result), tapping a row returns that account and closes the screen. There is then no way to edit an account from the chooser. A user who notices a wrong account name while picking one has to back out, go through the profile screen, edit the account there, and come back. Users should be able to edit an account from the chooser too, without losing the tap-to-pick behaviour, and then carry on choosing from the refreshed list.

Today the row click listener has two branches. If `getCallingActivity()` is non-null, the screen was started for a result. It puts `acc_id`, `acc_name` and `acc_type` into an intent, calls `setResult(RESULT_OK, …)`, finishes, and returns. Otherwise it builds a Bundle with `action` set to "update" and `data` set to `item.toJson()`, and opens `UserBankAccountEditActivity` with `REQUEST_UPDATE`. The inline comment says it directly: in picker mode a row tap never opens the edit screen. The withdrawal screen reaches this activity through `openActivity(UserBankAccountActivity.class, BANK_REQUEST)`, so it always lands in picker mode. That is exactly the case where editing is unreachable.

The tap already carries a meaning in picker mode, and that meaning is correct, so I don't want to change it. The withdrawal flow depends on a single tap returning the account. The natural second gesture on a ListView row is a long press. `AdapterView` is already imported, and `OnItemLongClickListener` sits beside `OnItemClickListener` on the same class, so no new import is needed.

I considered putting an edit button into each row, next to the delete button and the default checkbox. That would mean changing the row layout and wiring another view tag in `convert`. It would also crowd a row that already holds two controls. A long press needs nothing outside this class. It also leaves the row's look alone for the non-picker case, where a tap already edits.

To avoid building the edit Bundle in two listeners, I'll move the launch into one private helper that takes the `BankAccountModelView`. The helper puts "update" under `action`, puts the JSON under `data`, and calls `openActivity` with `REQUEST_UPDATE`, exactly as the click branch does today. The click listener then calls the helper in its non-picker branch. The long-press listener calls it unconditionally and returns true. Returning true consumes the gesture, so the ListView does not also deliver an item click when the finger lifts. Without that, a long press in picker mode would open the editor and also return the account and finish. That would defeat the purpose.

The long press opens the editor in normal mode too, not only in picker mode. In normal mode it just duplicates what a tap does. That is harmless, and it means the gesture behaves the same however the screen was opened. Limiting it to picker mode would need another `getCallingActivity()` check for no real gain.

Everything that happens after the editor returns already exists and works for this path without change. `onActivityResult` checks `requestCode == REQUEST_UPDATE && resultCode == RESULT_OK` and calls `mPtrFrameLayout.autoRefresh(false)`. The refresh handler's `onRefreshBegin` calls `requestData()`, which sends `GetBankAccountList`. The reply clears the adapter and refills it. In picker mode the screen is still open after the editor closes, because nothing in that path calls `finish()`. The user sees the corrected account and can tap it to return it. A cancelled edit leaves the list as it was, which is what the existing comment in `onActivityResult` says.

Here is a concrete picker-mode example. The withdrawal screen opens the list, and the user presses and holds a row. With the present code, nothing in the listener setup handles a long press, so nothing happens. The user can only tap, and a tap immediately returns that row's `getAccountId()` value as `acc_id` and closes the list. With the new code, the hold opens `UserBankAccountEditActivity` with action "update" and that row's JSON. The user saves, and the editor replies OK under `REQUEST_UPDATE`. `autoRefresh(false)` reloads the list, and a later tap on the same row returns the refreshed name as `acc_name`.

In normal mode, a tap on a row behaves exactly as before, because it goes through the same Bundle keys and request code, now inside the helper. A long press there opens the same editor with the same extras.

The per-row controls keep their own handlers. The delete button and the default checkbox have their own click and checked listeners, set in `convert`, and they find their account through view tags. A long press on one of those child views goes to that view, not to the list's item long-click listener. So the new gesture does not collide with delete or set-default. Whether the row layout lets the list receive item long clicks at all depends on its focus settings. Item clicks already work on these rows, so long clicks probably do as well, since the ListView dispatches both the same way. That still has to be checked on a device.

There are comments to keep true. The comment in the click listener about skipping the edit launch needs to say that a long press is now the way to edit from the chooser. The edit-mode comment about sending the tapped account as JSON moves with the Bundle code into the helper and now describes the account passed in. The class comment says add and edit open the editor with `REQUEST_UPDATE`. It also describes the picker tap, so it should mention the long press as well. The javadoc on `REQUEST_UPDATE` says it is shared by the add and edit launches, and that stays accurate.

Nothing a caller relies on changes. The result intent still carries the same three extras with the same values. The profile screen still builds an intent and starts the activity without a result, so it stays in normal mode. No request names, keys or server methods change.

For testing, I would start the activity for a result with one account loaded and perform a long click on the first row. The test should assert that the started intent targets the edit activity with `action` equal to "update" and `data` equal to the item's JSON. It should also assert that the activity is not finishing and that no result has been set. A second case should do a plain click in the same setup and assert that the result is `RESULT_OK`, with `acc_id` equal to the item's account id, and that the activity is finishing. A third case should feed `onActivityResult` with `REQUEST_UPDATE` and `RESULT_OK` after a long-press edit, and check that a refresh is triggered.

@@ -4,7 +4,8 @@
  * returns it instead. Requests go through excute with the "User" group and a method name, and
  * onRecieveData branches on that name: the list reply refills the adapter, and delete and
  * set-default replies start a pull refresh. Add and edit open UserBankAccountEditActivity with
- * REQUEST_UPDATE and reload on an OK result. Each row's checkbox and delete button find their
+ * REQUEST_UPDATE and reload on an OK result. A long press on a row opens the edit screen in both
+ * modes, so accounts can be corrected from the chooser too. Each row's checkbox and delete button find their
  * account through view tags set in convert.
  */
 package cn.obsavo.main.user;
@@ -82,14 +83,21 @@
                             .putExtra("acc_name", item.getAccountName()).putExtra("acc_type", item.getAccountType()));
                     finish();
                     // Returning here skips the edit launch, so in picker mode a row tap never
-                    // opens the edit screen.
+                    // opens the edit screen; a long press does that instead.
                     return;
                 }
-                Bundle data = new Bundle();
-                data.putString("action", "update");
-                // Edit mode sends the tapped account as JSON under "data" with action "update".
-                data.putString("data", item.toJson());
-                openActivity(UserBankAccountEditActivity.class, data, REQUEST_UPDATE);
+                openEditor(item);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the edit screen in both modes; in picker mode this is the only way to
+                // edit, and the chooser stays open so the refreshed account can be tapped after.
+                BankAccountModelView item = (BankAccountModelView) parent.getItemAtPosition(position);
+                openEditor(item);
+                // Consumed, so lifting the finger does not also pick the row and finish.
+                return true;
             }
         });
 
@@ -122,6 +130,14 @@
 
     private void requestData() {
         excute("User", "GetBankAccountList", null);
+    }
+
+    private void openEditor(BankAccountModelView item) {
+        Bundle data = new Bundle();
+        data.putString("action", "update");
+        // Edit mode sends the account as JSON under "data" with action "update".
+        data.putString("data", item.toJson());
+        openActivity(UserBankAccountEditActivity.class, data, REQUEST_UPDATE);
     }
 
 
@@ -156,7 +172,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result reloads; any other result code leaves the list as it was.
+        // Only an OK result reloads; any other result code leaves the list as it was. This covers
+        // the add launch as well as edits opened by a tap or a long press.
         if (requestCode == REQUEST_UPDATE && resultCode == RESULT_OK) {
             mPtrFrameLayout.autoRefresh(false);
         }
